When the server keeps asking for a face check after the user has already passed one, face login sends the user round the same check again with no end. After a reasonable number of passed checks it should stop and be treated as a failed login, while a new attempt still starts normally.

Answer 41030 always leads to `toVerifyFace`, and a result from 0 through 9 always leads straight back to `verifyFace`. Nothing counts the rounds, so the only exits are a different answer from the server or a result outside that range. If the server never accepts the passed check, a user who does everything right is asked for their face over and over and never learns that the login is not working.

I want the decision at the point where 41030 arrives, not in the face callback. Stopping in the callback would discard a check the user has just passed without asking the server about it. Deciding on the response means every pass still gets its sign-in request, and only a further 41030 after the last allowed pass is refused. That refusal can share the `default` branch, which already records the failure event and returns false; the base callback probably then shows the server's message, as for any unknown code. I choose three checks because one repeat may be legitimate, for example if a session lapses between the check and the request.

With a server that always answers 41030 and a listener that always reports 0, the present code starts a fourth check, a fifth and so on. With the limit, the count goes 1, 2, 3, and the next 41030 is handled as a failure. With a single 41030, a result of 0 and then errno 0, login completes as it does today. A result of -1 still only ends the round with the tracking event, and also clears the count.

The count has to return to zero when a round ends in failure, so that another tap gets the full allowance. A request that dies on the network after a pass probably never reaches this switch, so that pass stays counted, which only shortens the next round. Tests should pin down that three checks are started and not four, that the refusal returns false, and that a later attempt can start a check again.

@@ -2,7 +2,8 @@
  * Signs the user in with a phone number and a face check. verifyFace sends the sign-in request.
  * When the server answers 41030, toVerifyFace stores the new session id and starts the face flow
  * through the registered face listener. A passing result calls verifyFace again, which reads that
- * stored session id, so the two methods can loop until the server returns a different code.
+ * stored session id. The two methods can loop until the server returns a different code, or until
+ * it still answers 41030 after MAX_FACE_CHECKS passed checks, which counts as a failed login.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,6 +34,11 @@
      */
     public final static int LOGIN_BIZCODE = 30008;
 
+    // Number of checks that may pass before a further 41030 counts as a failed login.
+    private final static int MAX_FACE_CHECKS = 3;
+
+    private int passedFaceChecks = 0;
+
     public VerfyFacePresenter(@NonNull ILoginBaseFragment view, @NonNull Context context) {
         super(view, context);
     }
@@ -49,11 +55,13 @@
             @Override
             public void onResult(int errorCode) {
                 // Only error codes 0 through 9 count as a pass and trigger the retry. Any other
-                // code, including a negative one, only records a tracking event.
+                // code, including a negative one, clears the count and records a tracking event.
                 if ((errorCode >=0) && (errorCode < 10)) {
                     //人脸验证通过，重新登录
+                    passedFaceChecks++;
                     verifyFace();
                 } else {//其余为失败
+                    passedFaceChecks = 0;
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 }
             }
@@ -98,12 +106,16 @@
                         break;
                     case 41030:
                         //需要人脸验证
-                        toVerifyFace(response);
-                        break;
+                        if (passedFaceChecks < MAX_FACE_CHECKS) {
+                            toVerifyFace(response);
+                            break;
+                        }
+                        // The checks are used up: fall through and fail like an unknown errno.
                     default:
+                        passedFaceChecks = 0;
                         LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
-                        // Every handled code returns true. Only an unknown errno returns false,
-                        // after a tracking event.
+                        // Every handled code returns true. Only an unknown errno, or a 41030 with
+                        // the checks used up, returns false, after a tracking event.
                         return false;
                 }
                 return true;
